On the transfer history screen, tapping the date field always opens the calendar on the day the screen was set up, even when the field holds another date. It should open on the date in the field, or today if that is unusable, so moving to a nearby day is quick.

C_SETxDateTo takes YY, Mn and dd from the current calendar once, before it attaches the click handler, and the handler only captures those three values. Its own comment says the picker never opens on a day picked before. Someone stepping through older days therefore has to navigate back from the same starting point each time, and if the screen stays open past midnight even that starting point is yesterday.

The starting day has to be worked out at the moment of the tap, so I move the three reads inside the click handler and take them from the field's text. I could instead keep YY, Mn and dd as variables and update them after each pick, but that is a second copy of what the field already holds, and it would miss a date that reaches the field any other way, such as typing. Reading the text keeps one source of truth.

Suppose the screen is set up on 2024-06-20 and the field now reads 2024-03-05. Today the values are 2024, 5 and 20, so the picker starts on 20 June. With the change they are 2024, 2 and 5, so it starts on 5 March. The month stays zero-based because it still comes from Calendar.MONTH, which fits the m + 1 the listener's comment describes.

The text may not be a real date. An empty field fails to parse, and I switch lenient parsing off so that 2024-02-31 fails too instead of sliding to 2 March. In both cases the calendar keeps the current day it was created with, so the tap still opens a picker. The comment about the fixed starting day becomes false and has to be replaced. Tests should pin down a valid earlier date, an empty field and an impossible day. The rest of the app creates this fragment with its plain constructor, which is unaffected.

@@ -146,6 +146,21 @@
         return tDate
     }
 
+
+    /**
+     * Returns the day held in the date field, or today when the text is not a real yyyy-MM-dd date.
+     */
+    private fun C_GEToPickerDay(): Calendar {
+        val calendar = Calendar.getInstance()
+        try {
+            val oFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            oFormat.isLenient = false
+            calendar.time = oFormat.parse(osp40date?.text.toString())!!
+        }catch (ex: Exception){
+            // The calendar is untouched when parsing fails, so it still holds today.
+        }
+        return calendar
+    }
 
     fun C_SETxInitial(){
         // Expects the fragment to have been built by newInstance; if no "Type" argument exists,
@@ -250,13 +265,12 @@
     }
 
     fun C_SETxDateTo(){
-        // The picker's starting day is read when this method runs, not on each click, so it always
-        // opens on that day, not on a day picked before.
-        val calendar: Calendar = Calendar.getInstance()
-        val YY = calendar.get(Calendar.YEAR)
-        val Mn = calendar.get(Calendar.MONTH)
-        val dd = calendar.get(Calendar.DAY_OF_MONTH)
          osp40date?.setOnClickListener {
+            // Read on each click, so the picker opens on the day the field holds at that moment.
+            val calendar: Calendar = C_GEToPickerDay()
+            val YY = calendar.get(Calendar.YEAR)
+            val Mn = calendar.get(Calendar.MONTH)
+            val dd = calendar.get(Calendar.DAY_OF_MONTH)
             // The listener gets a zero-based month, hence m + 1, and pads month and day to two
             // digits; m = 2 and d = 5 give "03" and "05".
             val pickerDialog = DatePickerDialog(this.context!!, DatePickerDialog.OnDateSetListener(
